When a starline bid is accepted, the confirmation toast is built from the custom toast layout, but that layout is attached into the screen's own card instead of staying separate. The toast is then handed the screen's card, which already sits in the activity. So the message may land in the wrong text view, the toast layout can stay visible in the card, and showing the toast can fail. The success confirmation should appear only as the centred long toast with the server's message, leaving the screen's layout untouched. The screen should still reopen as it does today.

On a success status, onResponse reads the message and calls getLayoutInflater().inflate(R.layout.layout_custom_toast, activity.findViewById(R.id.cardView)). It then looks up R.id.textView on the result, sets the message and passes that view to a new Toast as its custom view. Afterwards it builds an Intent for PlayBidStarlineActivity with FLAG_ACTIVITY_CLEAR_TOP, copies gameName and bazar, and starts it. The progress dialog is dismissed at the end in every case.

The comment above the inflate call says this plainly. With a non-null root, inflate attaches the new layout to cardView and returns cardView, not the toast layout. That single fact causes three problems. First, the toast layout is added as a child of a card that is part of the live activity hierarchy, so it shows up inside the page. Second, the findViewById for R.id.textView searches the whole card. If the card probably already holds a view with that id, the search finds the page's own view first and the message is written into the screen instead of the toast. Third, the view handed to setView is cardView, which already has a parent. A toast's view is added as the root of its own window, and a view that already belongs to another hierarchy cannot be added there. So the toast either fails when it is shown or misbehaves.

Take a reply like {"status": <a value AppUtils.isSuccess accepts>, "message": "Bid placed"}. With the present lines, cardView gains the toast layout as an extra child. The text "Bid placed" goes into whichever R.id.textView the card search finds first, and the toast is given cardView itself. With the new lines, the toast layout is inflated with cardView only as the parent for resolving layout parameters, and attachToRoot is false. The returned view is the toast layout's own root, with no parent. "Bid placed" lands in that layout's textView, and the toast shows just that layout. cardView is not touched. For a failure reply such as a status that isSuccess rejects with message "Closed", nothing changes: the user still gets "Failed to submit Game : Closed" through AppUtils.showMessage.

I keep cardView as the parent argument instead of passing null. The three-argument inflate with attachToRoot false still lets the parent produce LayoutParams for the toast layout's root. That keeps the layout's width and height attributes meaningful and avoids the lint warning about a null root. If cardView is missing from the current layout, findViewById returns null. Inflating with a null root and attachToRoot false is still valid, so that case only loses the layout parameters. The local needs the ViewGroup type, so android.view.ViewGroup becomes an import. The generic findViewById assigns straight to it, the same way the present call already feeds it to inflate.

Since this rewrites the whole success path, I also split it into two private methods. One shows the toast and the other reopens the screen. The success branch then reads as what it does: show the message, then reopen. The comment about attaching to cardView is now false, so it goes. A new comment on the toast method explains why the layout is kept off the screen. The CLEAR_TOP comment moves with the intent code into the reopen method, with the same wording about copying gameName and bazar. The class javadoc gains a sentence saying that the confirmation is shown without altering the screen's layout.

I considered falling back to AppUtils.showMessage for the success text and dropping the custom layout. That would lose the centred custom look the file header describes, and it would make success and failure look alike. Building the view by hand in code is also possible, but it would duplicate styling that already lives in layout_custom_toast.

Order and outcomes stay as they are. The toast is still shown before startActivity, with the same gravity, offsets and duration. The intent still carries the same flag and the same two extras, under the same keys. The JSONException path and the final dialog.dismiss() are untouched. The constructor and the public fields do not change, so the activity's construction of this listener with itself and its progress dialog compiles and behaves as before. Both new methods are private.

A test should feed a success reply to onResponse on a real activity, for example under Robolectric, and check three things. The child count of cardView is the same before and after. The latest toast's view is the inflated toast layout with no parent, and its textView holds the message. The started intent still targets PlayBidStarlineActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity's gameName and bazar. A second case should check that a failure reply leaves the toast path unused and still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles the starline submit reply. On a status accepted by AppUtils.isSuccess it toasts the message and
- * reopens the screen. Otherwise it shows the failure text.
+ * reopens the screen. Otherwise it shows the failure text. The success toast is inflated on its own,
+ * so the screen's layout is left as it was.
  */
 public class PlayBidStarlineSubmitListener implements Response.Listener {
     public final PlayBidStarlineActivity activity;
@@ -44,24 +46,8 @@
             String status = jsonObject.getString("status");
             if (AppUtils.isSuccess(status)) {
                 String message = jsonObject.getString("message");
-                // With a non-null root, LayoutInflater.inflate attaches the toast layout to
-                // cardView and returns that root, so the findViewById below searches inside it.
-                View view = activity.getLayoutInflater()
-                        .inflate(R.layout.layout_custom_toast, activity.findViewById(R.id.cardView));
-                ((TextView) view.findViewById(R.id.textView)).setText(message);
-                Toast toast = new Toast(activity);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(view);
-                toast.show();
-                // If a PlayBidStarlineActivity already sits on the stack, CLEAR_TOP clears the
-                // activities above it. The extras are copied so the restarted screen gets the same
-                // gameName and bazar.
-                Intent intent = new Intent(activity, PlayBidStarlineActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("gameName",activity.gameName);
-                intent.putExtra("bazar",activity.bazar);
-                activity.startActivity(intent);
+                showSuccessToast(message);
+                reopenScreen();
             } else {
                 // The server message follows a fixed prefix, for example "Failed to submit Game :
                 // " plus the message text.
@@ -76,4 +62,35 @@
         // Dismissed on success, failure and parse error alike.
         dialog.dismiss();
     }
+
+    /**
+     * Shows message in layout_custom_toast as a centred long toast. cardView only lends its layout
+     * parameters: with attachToRoot false the toast layout is not added to the screen, and inflate
+     * returns the toast layout's own root, so the text goes into its textView and the toast gets a
+     * view that has no parent yet.
+     */
+    private void showSuccessToast(String message) {
+        ViewGroup parent = activity.findViewById(R.id.cardView);
+        View view = activity.getLayoutInflater()
+                .inflate(R.layout.layout_custom_toast, parent, false);
+        ((TextView) view.findViewById(R.id.textView)).setText(message);
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
+     * Restarts PlayBidStarlineActivity. If a PlayBidStarlineActivity already sits on the stack,
+     * CLEAR_TOP clears the activities above it. The extras are copied so the restarted screen gets
+     * the same gameName and bazar.
+     */
+    private void reopenScreen() {
+        Intent intent = new Intent(activity, PlayBidStarlineActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("gameName",activity.gameName);
+        intent.putExtra("bazar",activity.bazar);
+        activity.startActivity(intent);
+    }
 }
